On the shop tab, emptying the search box after a search leaves the products filtered by the old words, and a blank query cannot be submitted to undo that. Clearing the box should bring back the unfiltered product list from its first page, while leaving the keyboard and focus alone so a new search can be typed at once. Ordinary typing should still send nothing.

The text-change callback currently does nothing but return false, and its comment says that only a submit sends a request. That works for going from one search to another, but not for going back to no search. SearchView does not pass a blank query to its submit listener, so once the products are narrowed to "shoe", emptying the field leaves the "shoe" results under an empty box, and pressing search does not help. The only moment the view reliably reports that the user has dropped the filter is the text change itself, so that is where the reload belongs.

Reacting to every empty text would be too eager. Someone who types "s" and deletes it without submitting has not changed what the list shows, and a request there would be wasted. I therefore want to remember the search text that went with the last product request, starting as an empty string, and reload only when the new text is empty and the remembered one is not. Recording it where the parameters are built, rather than in the submit handler, also covers a reload that picks up text which was typed but never submitted.

Calling reloadData directly from the callback would be the shortest route, but it first clears focus and hides the keyboard. That suits a submit, where the results should be visible, and is wrong for someone who has just tapped the clear button in order to type something else. So I split it: reloadData keeps its name and both of those steps, then hands over to a private method that does the fetching. Anything that calls reloadData still gets the same sequence.

Paging needs care too. The stored page goes out whenever it is not 1, and it describes the filtered results. If it stands at 3 when the box is emptied, fetching without a reset would send page=3 with no keywords and land in the middle of the full list. Setting it to 1 first means the request carries no parameters at all. With "shoe" submitted on page 1, the request still carries keywords=shoe as now; emptying the box sends nothing today and one unfiltered request afterwards. Submits keep their present page handling.

A test should pin down four things: emptying after a search triggers exactly one request without page or keywords, emptying text that was never sent triggers none, typing a non-empty text triggers none, and focus survives the clear. Two limits remain. The remembered text reflects what was requested, not what arrived, so if the unfiltered request fails the old products probably stay until another reload. And a slow filtered response could still land after the unfiltered one; two quick submits probably have the same ordering risk already, so I leave that alone here.

@@ -94,6 +94,11 @@
     private int currentPage = 1;
     private int totalPage = 1;
 
+    /**
+     * Search text that went with the last product request, empty when that request was unfiltered.
+     */
+    private String mKeywords = "";
+
     public ShopController(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.controller_shop, this);
@@ -122,7 +127,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone sends no request; only submit does.
+                // Typing alone sends no request. Emptying the box does if the last request was
+                // filtered, because SearchView never submits a blank query.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mKeywords)) {
+                    // The stored page belongs to the filtered results.
+                    currentPage = 1;
+                    requestProducts();
+                }
                 return false;
             }
         });
@@ -198,15 +209,25 @@
         txtSearch.clearFocus();
         QMUIKeyboardHelper.hideKeyboard(txtSearch);
 
+        requestProducts();
+    }
+
+    /**
+     * Fetches the products for the current search text and page. Focus and keyboard are left as
+     * they are, so the user can go on typing after clearing the search box.
+     */
+    private void requestProducts() {
         Log.i(TAG, "**reload**");
+
+        mKeywords = txtSearch.getQuery().toString();
 
         Map<String, String> params = new HashMap<>();
         // For example, currentPage 3 with query "shoe" sends page=3 and keywords=shoe. Page 1 with
         // an empty query sends no parameters.
         if (currentPage != 1)
             params.put("page", String.valueOf(currentPage));
-        if (!TextUtils.isEmpty(txtSearch.getQuery().toString()))
-            params.put("keywords", txtSearch.getQuery().toString());
+        if (!TextUtils.isEmpty(mKeywords))
+            params.put("keywords", mKeywords);
 
         HttpHelper.getInstance().get(Constants.HI_PRODUCT, params, getContext(), new HttpHelper.HttpRequestListener() {
             @Override
